The auth branding carries the list of animated scenes, but it offers no safe way to step through them. Anything that cycles the scenes has to index the raw list itself and repeat the modulo and empty-list checks each time. A counter that has run past the end, or gone negative, throws an IndexOutOfBoundsException, and an empty list needs special handling everywhere. The branding should answer three questions itself: how many scenes there are, which scene belongs to any position with wrap-around, and which scene comes next. Positions that are out of range or negative must never crash.

Today the class only stores `scenes` as a raw `List` and reads it in `equals`, `hashCode` and `toString`. The header comment says AnimatedSceneContent indexes into this list. The class gives it nothing to index with except the list itself. So every consumer that wants to loop the animation has to compute the index itself. It has to take the position modulo the size, fix up negative remainders, and guard against an empty list. If any of those steps is forgotten, `scenes.get(...)` throws. The branding is the natural owner of "what scene is at position N", because it owns the list and already treats it as part of its value.

I want three small read-only helpers on the value class. `sceneCount()` returns the list size. `sceneAt(int)` maps any position onto the list with wrap-around and returns the scene. `nextSceneIndex(int)` gives the index after the current one, going from the last scene back to the first. They change no state and no field, so `equals`, `hashCode` and `toString` stay as they are. Constructor parameters stay as they are too, so `BrandingSceneAction` holding a branding and the consent screen receiving one keep compiling and behaving the same.

For the wrap I need a remainder that is never negative. `position % count` in Java keeps the sign of the dividend, so -1 % 3 is -1. Adding `count` when the remainder is negative gives 2, which is the last scene, as intended. I could use `Math.floorMod`, but that call may not exist on older runtimes this app targets. The plain remainder-and-adjust form is just as clear and carries no such risk. I keep it in one private static `wrapIndex` helper so that `sceneAt` and `nextSceneIndex` cannot disagree.

The empty list is the main edge case. `sceneAt` returns null when there are no scenes, because there is nothing sensible to return and throwing would defeat the purpose. `nextSceneIndex` returns 0, which is also what a caller starting from scratch would hold. Because the list is raw, `sceneAt` returns `Object`, matching the field's type. Callers cast as they already do when they read the list directly. A null `scenes` list still throws a NullPointerException from these helpers, just as it does from `equals` and `hashCode`. I extend the constructor comment so it names them alongside those two methods and stays accurate. I also update the header comment so it mentions the lookup.

Here are some concrete values. With three scenes, reading position 4 today means `scenes.get(4)`, which throws IndexOutOfBoundsException. With the helper, `sceneAt(4)` computes 4 % 3 = 1 and returns the second scene. `sceneAt(-1)` computes -1, adjusts to 2 and returns the third scene. `nextSceneIndex(2)` computes 3 % 3 = 0, back to the first scene. With an empty list, `sceneCount()` is 0, `sceneAt(7)` is null and `nextSceneIndex(7)` is 0. Nothing throws.

One limit remains: `nextSceneIndex(Integer.MAX_VALUE)` overflows to `Integer.MIN_VALUE`. The wrap still lands on a valid index, though not necessarily the "next" one. A real caller passes an index it got from this class, which is always below `count`, so that case does not come up in practice. I mention it in neither comment nor code beyond what the method guarantees.

Tests should cover these cases. Positions inside the range return the same element as `scenes.get`. Positions past the end and negative positions wrap as computed above. `nextSceneIndex` cycles from the last index back to 0 and returns 0 for an empty list. `sceneAt` returns null for an empty list. Two brandings that differ only in which position was queried stay equal, since the helpers touch no state.

@@ -2,7 +2,8 @@
  * Immutable branding for the auth screen: title, subtitle, hero brush, whether referral entry is
  * allowed, and the scene list that AnimatedSceneContent indexes into. Value equality covers those
  * five fields. The hero and pattern images and the on-dark flag are fixed and appear only as
- * constants in hashCode and toString.
+ * constants in hashCode and toString. Scene lookups wrap around the list, so any position, even one
+ * past the end or negative, maps onto a scene.
  */
 package app.auth.ui;
 
@@ -20,8 +21,8 @@
     public final List scenes;
 
     /**
-     * scenes is not null-checked, yet equals and hashCode read it, so a null list makes both throw
-     * NullPointerException.
+     * scenes is not null-checked, yet equals, hashCode, sceneCount, sceneAt and nextSceneIndex read
+     * it, so a null list makes them throw NullPointerException.
      */
     public AuthBranding(String title, String subtitle, l1.m_2 heroBrush, boolean allowReferral, List scenes) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,6 +33,38 @@
         this.heroBrush = heroBrush;
         this.allowReferral = allowReferral;
         this.scenes = scenes;
+    }
+
+    /**
+     * Number of scenes AnimatedSceneContent can show; zero means there is nothing to cycle through.
+     */
+    public int sceneCount() {
+        return this.scenes.size();
+    }
+
+    /**
+     * Returns the scene for a position that may run past either end of the list, wrapping around so
+     * an ever-increasing animation counter can be passed straight in. Returns null when there are no
+     * scenes.
+     */
+    public Object sceneAt(int position) {
+        int count = this.scenes.size();
+        if (count == 0) {
+            return null;
+        }
+        return this.scenes.get(wrapIndex(position, count));
+    }
+
+    /**
+     * Index of the scene that follows the given one, wrapping from the last scene back to the first.
+     * Returns 0 when there are no scenes.
+     */
+    public int nextSceneIndex(int current) {
+        int count = this.scenes.size();
+        if (count == 0) {
+            return 0;
+        }
+        return wrapIndex(current + 1, count);
     }
 
     @Override
@@ -63,4 +96,9 @@
                 ", hero=2131231385, pattern=2131230806, heroBrush=").append(this.heroBrush)
                 .append(", onDarkHero=true, allowReferral=").append(this.allowReferral).append(", scenes="), this.scenes, ")");
     }
+
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
 }
